The lesson screen with 28 picture buttons only ever plays one clip per tap. To hear the whole lesson, a learner has to wait for each clip to end and then find and tap the next button, 28 times over. It should be possible to switch on a sequential mode from the screen itself, with no layout change, so that when a clip ends on its own the next picture appears and its clip plays, in button order, stopping after the last one. The mode should start off, so single taps behave as today, and should not keep advancing while the screen is hidden.

Today each of the 28 buttons calls playSound with its own drawable and raw id. playSound puts the picture into iv, stops the current player if it is playing, releases it and creates a fresh player for the new clip, which it then starts. Nothing listens for the end of that clip. When it finishes, the screen simply goes quiet and keeps showing the last picture. The clip order exists only implicitly, spread across the numbered ids in 28 separate anonymous listeners, so there is no way to ask "which clip comes after this one".

So the missing piece has two parts: a way for the user to turn the mode on and off, and a way, when a clip completes, to find and start its successor. I want both without touching the layout, because only this class changes. The large picture view is the natural handle: it is already there, it has no click behaviour of its own, and a long press on it cannot be confused with tapping a button. A long press flips a boolean, siraylaCal, and a short Toast says whether sequential play is now on or off, since otherwise the toggle would give no feedback at all. That needs the Toast import. The texts are written inline in Turkish like the rest of the screen's wording; adding string resources would mean changing another file.

For the order I add two static arrays, RESIMLER and SESLER, holding R.drawable.ders3_1 through ders3_28 and R.raw.ders3_1 through ders3_28, where entry i belongs to button d3_(i+1). The code itself suggests another route: rewriting every listener to pass an index instead of two ids. I prefer not to, because that would touch all 28 listeners, and playSound is public with its two-int signature, which anything else that calls it probably relies on. Keeping playSound(img,res) as it is and looking the finished clip up in SESLER leaves all existing calls exactly as they behave today.

In playSound, right after MediaPlayer.create, the new player gets an OnCompletionListener that hands the finished clip's raw id, captured in a final local, to a new private method sonrakiniCal. Capturing the id rather than reading some "current index" field keeps the lookup tied to the clip that actually ended. The listener is attached before start, so even a very short clip cannot finish before it is in place. The listener is installed on every player that playSound creates, whether or not the mode is on; the flag is checked only when the clip ends. That means turning the mode on halfway through a clip still carries on to the next one when it finishes, and turning it off mid-clip lets the current clip finish but starts nothing after it. Both seem like what a user would expect from a toggle.

sonrakiniCal returns at once unless siraylaCal is set, the screen is in front and the activity is not finishing. Otherwise it walks SESLER from index 0 up to, but not including, the last index, and on a match calls playSound with RESIMLER[i+1] and SESLER[i+1]. Because the loop stops before the last entry, a clip that ends as ders3_28 matches nothing and the chain stops there, and a raw id that is not in the list at all also starts nothing. Going back through playSound for each step keeps the single-player rule in one place: the finished player, which is no longer playing, skips stop and is released before the next one is created, so at most one native player exists, just as the existing comment promises.

Releasing the player from inside its own completion callback deserves a thought. The callback arrives on the main thread after playback has ended, and the player that fired it is not used again after the callback returns. The new player replaces the field before anything else touches it, so this should be safe.

The screen being in front matters because of how leaving already works. onBackPressed stops the player, and stop does not raise a completion, so backing out ends the chain naturally, and onDestroy releases the player and the banner without a completion either. Pressing Home is different: nothing stops the player then, so the current clip keeps playing in the background, as it does today. Without a guard, sequential play would turn that one leftover clip into the rest of the lesson playing on behind other apps. I therefore track a private boolean onPlanda, set in onResume and cleared in onPause. onPause only clears the flag; it does not stop audio, so a single tapped clip behaves exactly as before when the user leaves. Only the step to the next clip is held back. isFinishing is an extra check for the window between finishing and destruction.

The mode starts off because siraylaCal is a plain field that defaults to false, and its field comment says so. After rotation the activity is rebuilt, the field is false again and the player has already been released by onDestroy, so no chain survives recreation. That matches how the picture already falls back to the launcher icon after a rebuild; remembering the mode across rotation would be a separate change.

The player that onCreate prepares ahead of time for ders3_1 is never started and never gets a completion listener, so it cannot trigger the chain. Only players that playSound creates can.

Two examples make the behaviour concrete. With the mode off, tapping d3_7 shows drawable ders3_7 and plays raw ders3_7, and when it ends sonrakiniCal returns at once, so the screen stays on picture 7 in silence, exactly as now. With the mode on and the screen in front, the same tap plays clip 7; at its end sonrakiniCal finds R.raw.ders3_7 at index 6 and calls playSound with RESIMLER[7] and SESLER[7], that is ders3_8, and so on. Tapping d3_28 with the mode on plays clip 28, and at its end the loop runs only over indices 0 to 26, finds no match, and nothing further starts.

Several comments now need updating. The header mentions only taps, Back and onDestroy, so it gains a sentence on the long press and on the chain stopping at the last clip or when the screen is hidden. The iv comment says the picture belongs to the most recent tap, which is no longer true once the chain moves on, so it now speaks of the most recently played clip and mentions the long press. The mMediaPlayer comment says the player is replaced on every tap; it is now also replaced on each step of sequential play. playSound's own comment gains a sentence on what happens when its clip ends on its own.

A test should pin down a few things. With the mode off, completion of a clip starts nothing. With it on, completion of ders3_k shows and plays ders3_(k+1) for k from 1 to 27. Completion of ders3_28 starts nothing. Two long presses bring the mode back to off. After onPause, a completion does not advance, while the current clip itself is not stopped. The two arrays should also be checked to hold 28 entries each, in button order, since a slip there would make the chain skip or repeat clips.

@@ -4,7 +4,9 @@
  * layout, loads a banner ad into it, ties each button d3_N to the drawable and raw resource
  * ders3_N, and creates a first MediaPlayer ahead of time. Every listener goes through playSound,
  * which rebuilds the shared player field on each tap. Leaving with Back stops that player, and
- * onDestroy releases it and the banner.
+ * onDestroy releases it and the banner. A long press on the large image turns sequential play on
+ * or off: while it is on and the screen is in front, the end of a clip shows and plays the next
+ * button's picture and clip, stopping after ders3_28.
  */
 package com.bririrel.faidelibilgiler;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,8 +30,8 @@
      */
     private AdView adView;
     /**
-     * Large picture area showing the launcher icon until a button is tapped, then the picture for
-     * the most recent tap.
+     * Large picture area showing the launcher icon until a button is tapped, then the picture of
+     * the most recently played clip. A long press on it switches sequential play.
      */
     ImageView iv;
     /**
@@ -36,10 +39,42 @@
      */
     ImageButton d3_1,d3_2,d3_3,d3_4,d3_5,d3_6,d3_7,d3_8,d3_9,d3_10,d3_11,d3_12,d3_13,d3_14,d3_15,d3_16,d3_17,d3_18,d3_19,d3_20,d3_21,d3_22,d3_23,d3_24,d3_25,d3_26,d3_27,d3_28;
     /**
-     * Sole player for this screen, replaced by playSound on every tap; it is assigned in onCreate
-     * before any click can reach it.
+     * Sole player for this screen, replaced by playSound on every tap and on each step of
+     * sequential play; it is assigned in onCreate before any click can reach it.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Pictures and clips in button order: entry i belongs to button d3_(i+1). Sequential play
+     * uses this order to find the clip after the one that has just ended.
+     */
+    private static final int[] RESIMLER = {
+            R.drawable.ders3_1, R.drawable.ders3_2, R.drawable.ders3_3, R.drawable.ders3_4,
+            R.drawable.ders3_5, R.drawable.ders3_6, R.drawable.ders3_7, R.drawable.ders3_8,
+            R.drawable.ders3_9, R.drawable.ders3_10, R.drawable.ders3_11, R.drawable.ders3_12,
+            R.drawable.ders3_13, R.drawable.ders3_14, R.drawable.ders3_15, R.drawable.ders3_16,
+            R.drawable.ders3_17, R.drawable.ders3_18, R.drawable.ders3_19, R.drawable.ders3_20,
+            R.drawable.ders3_21, R.drawable.ders3_22, R.drawable.ders3_23, R.drawable.ders3_24,
+            R.drawable.ders3_25, R.drawable.ders3_26, R.drawable.ders3_27, R.drawable.ders3_28
+    };
+    private static final int[] SESLER = {
+            R.raw.ders3_1, R.raw.ders3_2, R.raw.ders3_3, R.raw.ders3_4,
+            R.raw.ders3_5, R.raw.ders3_6, R.raw.ders3_7, R.raw.ders3_8,
+            R.raw.ders3_9, R.raw.ders3_10, R.raw.ders3_11, R.raw.ders3_12,
+            R.raw.ders3_13, R.raw.ders3_14, R.raw.ders3_15, R.raw.ders3_16,
+            R.raw.ders3_17, R.raw.ders3_18, R.raw.ders3_19, R.raw.ders3_20,
+            R.raw.ders3_21, R.raw.ders3_22, R.raw.ders3_23, R.raw.ders3_24,
+            R.raw.ders3_25, R.raw.ders3_26, R.raw.ders3_27, R.raw.ders3_28
+    };
+    /**
+     * When true, the end of a clip starts the next one in button order, up to ders3_28. Switched
+     * by a long press on iv; off whenever the screen is created.
+     */
+    boolean siraylaCal;
+    /**
+     * True between onResume and onPause, so that sequential play does not move on to the next
+     * clip while the screen is hidden.
+     */
+    private boolean onPlanda;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +85,17 @@
         iv=(ImageView)findViewById(R.id.iv);
         // Placeholder image shown before the first tap.
         iv.setImageResource(R.mipmap.ic_launcher);
+        // A long press switches sequential play; a toast tells which way it went.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                siraylaCal=!siraylaCal;
+                Toast.makeText(Ders3.this,
+                        siraylaCal ? "Sırayla çalma açık" : "Sırayla çalma kapalı",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // All 28 ids must exist in the ders3 layout; otherwise the field stays null and attaching
         // its listener fails.
         d3_1=(ImageButton)findViewById(R.id.d3_1);
@@ -256,6 +302,17 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        onPlanda=true;
+    }
+    @Override
+    protected void onPause() {
+        // The current clip keeps playing as before; only the step to the next clip is held back.
+        onPlanda=false;
+        super.onPause();
+    }
+    @Override
     public void onBackPressed() {
         // Stops audio at the moment the user backs out, before the superclass finishes the screen.
         mMediaPlayer.stop();
@@ -272,7 +329,8 @@
     /**
      * Shows img at once, then stops the current clip if it is playing, releases it, and creates
      * and starts a new player for res. For example, tapping d3_7 during clip 2 ends clip 2 and
-     * plays clip 7 from the start.
+     * plays clip 7 from the start. When the new clip ends on its own, sonrakiniCal decides
+     * whether the next one follows.
      */
     public void playSound(int img,int res) {
         iv.setImageResource(img);
@@ -287,7 +345,32 @@
         // The player returned by MediaPlayer.create is already prepared, so start needs no
         // separate prepare step.
         mMediaPlayer=MediaPlayer.create(this,res);
+        // Attached before start so that even a very short clip reports its end.
+        final int biten=res;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                sonrakiniCal(biten);
+            }
+        });
         mMediaPlayer.start();
+    }
+    /**
+     * Called when the clip res has played to its end. With sequential play on and the screen in
+     * front, shows and plays the entry after res in button order; after ders3_28, or for a clip
+     * outside the lists, nothing more starts.
+     */
+    private void sonrakiniCal(int res) {
+        if(!siraylaCal || !onPlanda || isFinishing()){
+            return;
+        }
+        // The last entry is left out of the search, so the chain ends after ders3_28.
+        for(int i=0;i<SESLER.length-1;i++){
+            if(SESLER[i]==res){
+                playSound(RESIMLER[i+1],SESLER[i+1]);
+                return;
+            }
+        }
     }
     /**
      * Creates the banner in code and adds it to the reklam LinearLayout, then requests an ad for
